The tab bar's layout check runs at only one screen size, 480x800 hdpi, and it checks only that each tab label is tall enough and does not run past the bottom of its tab. A label cut off on the right, a label that starts above its tab, or a badge whose digits are clipped would all pass. Nothing covers smaller or larger phones, landscape, or the badge once its count reaches two digits.

The tests should show that every tab label, and every shown badge, fits whole inside its tab. This should hold on the common small, medium and large screens, in landscape, and with a two-digit badge count.

Today at480x800EachTabLabelShowsWhole starts the main screen under the w320dp-h533dp-hdpi qualifiers and walks the children of content_fragment_tabs. For each tab it reads the label's window position and its laid-out height. It then measures the label with UNSPECIFIED specs and asserts two things. The laid-out height must be at least the measured height, and the label's top plus that height must not pass the tab's bottom edge. Nothing else about the tab is looked at.

That leaves clear holes in what "shows whole" claims. Width is never compared. Take a label that got, say, 150 pixels in layout but wants 170 unbounded. It passes today, although its last characters are ellipsized or clipped. The horizontal position is never compared, so a label pushed past the tab's right edge passes too. The top edge is not checked either, so a label that starts above its tab only has to keep its bottom inside. The badge view content_fragment_tab_badge lives inside the same tab, and other tests show it holding "3" on the first two tabs, but no layout check touches it.

The other gap is screen coverage. The app is a phone app. The tab bar has three tabs sharing the width, so each tab probably gets about a third of the screen. That share is smallest on low-density and narrow screens. A single hdpi portrait case says nothing about 240x320 ldpi or 320x480 mdpi, where the same text has fewer pixels. It also says nothing about a tall xhdpi screen or landscape, where the bar's height and weights can behave differently.

My plan is to pull the per-tab check out into a helper, assertTabsShowWhole, which any test can call with a started MainActivity. The helper asserts that the strip has at least one tab, so a missing tab bar cannot pass silently. For each tab it checks the label, and the badge whenever the badge is VISIBLE, through one shared routine, assertFitsWhole. That routine records the laid-out width and height before measuring, because measure overwrites the measured size; the old comment made the same point about height. It measures unbounded and requires both the width and the height to be at least the measured values. It also requires the view's window rectangle to lie inside the tab's on all four sides.

I check the badge only when it is VISIBLE. In the first test the third tab's badge is GONE, and a GONE or INVISIBLE view's size and position say nothing about what the user sees. Checking it would fail for reasons that have nothing to do with clipping. I use getLocationInWindow for both the tab and the text, as the present test does, so both sides of each comparison are in the same coordinates.

The existing 480x800 test keeps its name and qualifiers, and its body becomes a single call to the helper. It still runs the height and bottom-edge checks it had, now next to the width, left, right and top checks, so nothing is loosened. Four siblings follow, each with its own qualifiers. w320dp-h426dp-ldpi stands for 240x320. w320dp-h480dp-mdpi stands for 320x480. w360dp-h640dp-xhdpi stands for 720x1280. w533dp-h320dp-land-hdpi stands for 800x480 held sideways. For the landscape string, orientation comes before density because Android resource qualifiers must appear in that order.

The badge needs its own case, because the server's default counts give single digits. The badge is most likely to clip when the count reaches two digits on the narrowest screen. The first test already shows how a count change reaches the tabs. It changes ContentFragment.appInformation.newReport, notifies ConnectService.URI_REFLESH_TIPS and idles the main looper, and the first tab's badge follows. I use the same path: set newReport to 99, notify, idle, then assert the first tab's badge reads "99" before the fit check. The evidence I have suggests that badge shows newReport on its own, since a drop from 3 to 2 shows as "2". I run this case under the 240x320 ldpi qualifiers.

Two details in that test need care. First, appInformation is static and cleared in setUp. start() waits only for the management list, and the information reply is a separate request, so I wait until appInformation is non-null before writing to it. The first test gets away without waiting, but I would rather not rely on timing there. Second, changing the badge text requests a layout, but positions are read right away. I do not want the assertions to depend on whether idling the looper also runs a layout pass.

For that I add relayout. It takes the decor view's present width and height, measures it with EXACTLY specs of those sizes, and lays it out at 0,0 to that size. The badge then has its new size before its position and width are read. This follows the approach clickRow already takes with lists, where the test forces measure and layout itself instead of trusting the framework to have done it. The qualifier-only tests do not call relayout. setup() has already taken the activity to visible and laid it out, which the present test already relies on.

I thought about putting the badge count into the information reply through server.reply. That would be more end-to-end, but I would have to guess the exact path and the reply's field names. Writing the field directly is the route the file already uses and already trusts. I also thought about parameterizing one test over all the qualifier strings. Robolectric takes qualifiers per test method through @Config, though, and one short method per screen keeps a failure's name telling you which screen broke.

Two examples with concrete values. On the 480x800 hdpi screen, suppose a label is laid out 150 pixels wide and 40 tall at window x 10, y 760. It wants 170 by 38 unbounded, inside a tab at x 0, y 752, 160 wide and 48 tall. Today that passes, because 40 is at least 38 and 760 plus 40 is 800, which is not more than 752 plus 48. Under the new helper it fails, because 150 is less than 170. In the badge case, if "99" is laid out 20 pixels wide but measures 26, the old code never looks and the new code fails on width. If the badge instead sat at x 150 with width 20 in a 160-wide tab starting at 0, it would fail the right-edge check, since 170 exceeds 160.

The file's opening comment lists what the tests cover and which helpers exist, and the class Javadoc summarizes the screen's tested behavior. Both would be incomplete once layout checks at several sizes exist, so I extend them to mention those checks, relayout and assertTabsShowWhole. No other test changes. The helpers are private and static like the existing ones, and no names that other code could use are touched.

What these tests pin down is simple to state. On five screen configurations and with a two-digit count, every tab label and every shown badge gets at least its natural size and stays inside its tab on every side. If a later change to the tab layout, its text size or its margins breaks that on any of those screens, the failing test names the screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen against a StubServer: its tabs and pages, where their entries lead, the
- * side menu, the once-a-day version and coin checks, and the logged-in-elsewhere dialog. setUp
+ * side menu, the once-a-day version and coin checks, the logged-in-elsewhere dialog, and whether the
+ * tab labels and badges fit their tabs on small, large and landscape screens. setUp
  * starts the server and saves a logged-in user through Share before any activity exists. start()
  * then builds a MainActivity, records its controller and waits until the management list has been
  * filled from the server. Helpers tap tabs and pages (show), click list rows after a layout pass
- * (clickRow), press dialog buttons (press) and count recorded requests by path (count). tearDown
+ * (clickRow), press dialog buttons (press), count recorded requests by path (count), lay the window
+ * out again (relayout) and check that each tab's texts show whole (assertTabsShowWhole). tearDown
  * closes every recorded activity, then stops the server and resumes push.
  */
 package com.garbevik.tuanxunHealth.ui;
@@ -72,7 +74,7 @@
 
 /**
  * The main screen: its tabs with their pages, their entries, the side menu, the daily version and
- * coin checks and the logged-in-elsewhere notice.
+ * coin checks, the logged-in-elsewhere notice and how its tabs fit on screens of several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyServiceIntents.class)
@@ -181,6 +183,58 @@
 		return n;
 	}
 
+	/**
+	 * Measures and lays out the whole window again at its present size, so views changed after
+	 * setup() get their new sizes before their positions are read.
+	 */
+	private static void relayout(MainActivity main) {
+		View decor = main.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Checks that every tab's label, and its badge when shown, lies inside the tab at the size
+	 * layout gave it, with no line or character cut off.
+	 */
+	private static void assertTabsShowWhole(MainActivity main) {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.content_fragment_tabs);
+		assertTrue(tabs.getChildCount() > 0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			int[] tabXY = new int[2];
+			tab.getLocationInWindow(tabXY);
+			assertFitsWhole(tab, tabXY, (TextView) tab.findViewById(R.id.content_fragment_tab_name));
+			// A badge that is not shown has no size worth checking.
+			TextView badge = (TextView) tab.findViewById(R.id.content_fragment_tab_badge);
+			if (badge.getVisibility() == View.VISIBLE) {
+				assertFitsWhole(tab, tabXY, badge);
+			}
+		}
+	}
+
+	private static void assertFitsWhole(View tab, int[] tabXY, TextView text) {
+		int[] textXY = new int[2];
+		text.getLocationInWindow(textXY);
+		// The size the text got in layout is kept before measuring again, because measure
+		// overwrites the measured size.
+		int shownWidth = text.getWidth();
+		int shownHeight = text.getHeight();
+		text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The text must be as wide and as tall as its unbounded measured size, so no character
+		// and no line is cut off.
+		assertTrue(shownWidth >= text.getMeasuredWidth());
+		assertTrue(shownHeight >= text.getMeasuredHeight());
+		// Its edges, in window coordinates, must not pass the edges of its tab.
+		assertTrue(textXY[0] >= tabXY[0]);
+		assertTrue(textXY[0] + shownWidth <= tabXY[0] + tab.getWidth());
+		assertTrue(textXY[1] >= tabXY[1]);
+		assertTrue(textXY[1] + shownHeight <= tabXY[1] + tab.getHeight());
+	}
+
 	@Test
 	public void theTabsShowTheirPagesWithTheirData() throws Exception {
 		MainActivity main = start();
@@ -298,24 +352,47 @@
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void at480x800EachTabLabelShowsWhole() throws Exception {
-		ViewGroup tabs = (ViewGroup) start().findViewById(R.id.content_fragment_tabs);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			View tab = tabs.getChildAt(i);
-			TextView label = (TextView) tab.findViewById(R.id.content_fragment_tab_name);
-			int[] tabXY = new int[2];
-			int[] labelXY = new int[2];
-			tab.getLocationInWindow(tabXY);
-			label.getLocationInWindow(labelXY);
-			// The height the label got in layout is kept before measuring again, because measure
-			// overwrites the measured height.
-			int shown = label.getHeight();
-			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			// The label must be as tall as its unbounded measured height, so no line of text is
-			// cut off.
-			assertTrue(shown >= label.getMeasuredHeight());
-			// The label's bottom edge, in window coordinates, must not pass the bottom of its tab.
-			assertTrue(labelXY[1] + shown <= tabXY[1] + tab.getHeight());
-		}
+		assertTabsShowWhole(start());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h426dp-ldpi")
+	public void at240x320EachTabLabelShowsWhole() throws Exception {
+		assertTabsShowWhole(start());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void at320x480EachTabLabelShowsWhole() throws Exception {
+		assertTabsShowWhole(start());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void at720x1280EachTabLabelShowsWhole() throws Exception {
+		assertTabsShowWhole(start());
+	}
+
+	@Test
+	@Config(qualifiers = "w533dp-h320dp-land-hdpi")
+	public void at800x480InLandscapeEachTabLabelShowsWhole() throws Exception {
+		assertTabsShowWhole(start());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h426dp-ldpi")
+	public void aTwoDigitBadgeShowsWholeOnTheSmallestScreen() throws Exception {
+		MainActivity main = start();
+		// The counts come from their own reply, which may arrive after the management list.
+		Backend.waitFor(() -> ContentFragment.appInformation != null);
+		ContentFragment.appInformation.newReport = 99;
+		main.getContentResolver().notifyChange(ConnectService.URI_REFLESH_TIPS, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The badge's new text needs a layout pass before its size and position are read.
+		relayout(main);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.content_fragment_tabs);
+		assertEquals("99", text(tabs.getChildAt(0), R.id.content_fragment_tab_badge));
+		assertTabsShowWhole(main);
 	}
 
 	@Test
